When StateUpdater is used to decide whether a change may go ahead, as kinds 2, 17 and 18 do, a refusal is only a returned false. The screen that supplied it never learns that the user tried to hide an active sheet or leave a busy section, so it cannot explain why nothing happened.

Let whoever creates a StateUpdater optionally be told of each refusal, together with the value that was requested. The answers themselves must not change, and existing two-argument uses must keep working. Asking for this on a kind that never refuses should fail at construction.

StateUpdater turns a MutableState and an Int kind into a one-argument callback. Most kinds store something, but kinds 2, 17 and 18 act as gates: they look at the argument or the stored value and return a Boolean that says whether a change may go ahead. For kind 2 the argument is a SheetPosition, and the answer is false only for a move to Hidden while the stored status is Active.

The weakness is that false goes only to whoever invokes the callback. In practice that is probably the sheet or section component, not the screen that built the StateUpdater. The component then simply does not make the change, and to the user that looks like an unresponsive control. The screen is the part that could show a hint, but none of these three branches gives it any signal.

Take kind 2 with SheetPosition.Hidden as the argument and a stored SheetScreenState whose status is Active. Under the present lines the first comparison is false and the second comparison is false, so invoke returns false and nothing else happens. With the new lines the same two comparisons produce the same false, the callback receives SheetPosition.Hidden, and invoke then returns false. If the stored status is anything other than Active, the answer is true before and after, and the callback stays silent.

I add an optional third constructor parameter, onRefused, of type ((Any?) -> Unit)? with null as its default. The argument is Any? because invoke itself takes Any?, and because the three gates do not share an argument type. Kind 2 casts its argument to SheetPosition, while kinds 17 and 18 never look at theirs. Handing over the raw value avoids a new cast, so no gate gains a new way to throw ClassCastException.

An alternative is to let the screen wrap the StateUpdater in its own lambda and inspect the returned value. That works, but invoke returns Any?, so every wrapper has to compare an untyped result with false. It also has to know which kinds mean a refusal by that. Kinds 3 and 15 return false as well, and for them it only means that the event was recorded. The class already knows the difference, so the distinction belongs here.

Another alternative is to write the refusal into the shared state, since storing is what most kinds do. That cannot work for the gates, because they read their own condition from that same state. Kind 17 casts state.value to SheetContentState and kind 18 casts it to SectionModel. Overwriting the value with a refusal marker would make the next request fail on the cast.

The three gates share one private function, answerGate, which takes the finished answer and the requested value. It calls onRefused only when the answer is false and always returns the answer it was given. The order matters, because the callback runs after the Boolean has been computed. A callback that changes the stored state therefore influences later requests but not the one being answered. Without that rule, a hint handler that cleared the blocking state could flip the current answer in a way that is hard to follow.

Kind 2 has one property I want to preserve. Its comment says that the current state is only read when the sheet is about to be hidden, and the short-circuiting || guarantees that. I keep the same expression and assign it to a local value before passing it on. A request for any other position still returns true without reading state.value, so a stored value of an unexpected type still goes unnoticed in that case, exactly as it does today.

For kinds 17 and 18 the comments say that the argument is ignored. That stops being entirely true, because the argument now travels to onRefused when the answer is false. I reword both comments to say that the argument plays no part in the answer. With a stored SheetContentState whose isBlocking is true, kind 17 returns false today for any argument. Afterwards it still returns false, and the callback receives whatever argument was passed, including null.

Kind 15 needs no change in behaviour, but it deserves a comment. Someone who reads about refusals and then meets a bare return false could take it for a gate that was forgotten. The comment says that the answer is fixed and that nothing was refused. The file header says the same about kinds 3 and 15 together.

Because kind is a plain Int, it is easy to pass onRefused along with the wrong number. The callback would then never run, and nothing would point to the mistake. I therefore check the combination in an init block: a non-null onRefused with a kind outside 2, 17 and 18 throws IllegalArgumentException with a message that contains the kind. The check passes whenever onRefused is null, so no construction that is valid today can start to fail.

Existing callers keep compiling because the new parameter comes last and has a default. DestinationContent builds instances with two positional arguments for kinds 23 to 26, and ViewModelScreenComposable does the same for kinds 27, 28 and 29. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that relies on it.

Two limits belong in the documentation of the parameter. ViewModelScreenComposable creates its instances inside remember, and a gate created in that way holds on to the callback from its first composition, so a callback that captures changing values can go stale. Also, a component may ask more than once during a single gesture, and every refused request is reported. I do not try to merge repeated reports, because this class has no way to tell a second attempt by the user from a repeated question.

Tests should pin down the kind 2 cases first: Hidden with Active returns false and reports Hidden once, while Hidden with another status, or another position, returns true and reports nothing. Kinds 17 and 18 need one allowed and one refused case each, with a check that the argument arrives unchanged. A further test should have the callback replace the stored value and confirm that the current answer is still false. Finally, constructing kind 3 or 15 with a callback should throw, and every gate without a callback should answer as it does now.

@@ -3,6 +3,11 @@
  * behaviour chosen by kind. Most kinds cast the argument and store it, or store true, and then
  * return Unit. Kinds 2, 3, 15, 17 and 18 return a Boolean worked out from the argument or the
  * current state. An argument of the wrong type for the chosen kind throws ClassCastException.
+ *
+ * Kinds 2, 17 and 18 are gates: their Boolean tells the caller whether a requested change may go
+ * ahead, and false refuses it. The optional onRefused callback is told about every refusal, so that
+ * a screen can react to it, for example by explaining why a sheet stays open. The false returned by
+ * kinds 3 and 15 is a fixed answer to an event and does not count as a refusal.
  */
 package app.ui.compose2
 
@@ -24,10 +29,33 @@
 import app.semantics.SemanticsKeys
 import app.sheet.SheetContentState
 
-class StateUpdater(
+/**
+ * A one-argument callback bound to [state], with the behaviour chosen by [kind].
+ *
+ * @param state the shared state that the chosen kind writes to or reads from
+ * @param kind selects the behaviour, see the branches of [invoke]
+ * @param onRefused called each time a gate kind (2, 17 or 18) answers false, just before the answer
+ * is returned. It receives the argument of [invoke] as it was passed in, which for kind 2 is the
+ * requested SheetPosition. Only gate kinds accept it; any other kind throws
+ * IllegalArgumentException on construction.
+ *
+ * A component may ask a gate several times during one gesture, and each refused request is reported.
+ * An instance kept with remember also keeps the onRefused it was created with, so a callback that
+ * captures changing values should read them through a state object.
+ */
+class StateUpdater @JvmOverloads constructor(
    val state: MutableState<Any?>,
-   val kind: Int
+   val kind: Int,
+   val onRefused: ((Any?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+   init {
+      // A callback on a kind that never refuses would silently stay unused, which most likely means
+      // that the wrong kind was passed.
+      require(onRefused == null || kind in GATE_KINDS) {
+         "onRefused needs a kind that can refuse a change, but kind is $kind"
+      }
+   }
 
    override fun invoke(param1: Any?): Any? {
       when (kind) {
@@ -45,8 +73,10 @@
             // false.
             val param1State = param1 as SheetPosition
             // The current state is only read when the sheet is about to be hidden
-            return param1State != SheetPosition.Hidden ||
+            val allowed = param1State != SheetPosition.Hidden ||
                (state.value as SheetScreenState).status != SheetStatus.Active
+            // Only a move to Hidden can be refused, so onRefused always receives Hidden here.
+            return answerGate(allowed, param1)
          }
          3 -> {
             // Kinds 3 and 15 record that the event happened and always answer false to the caller.
@@ -104,6 +134,8 @@
             state.value = true
          }
          15 -> {
+            // The false below is a fixed answer, as for kind 3. Nothing was refused, so this does
+            // not go through answerGate.
             state.value = true
             return false
          }
@@ -112,15 +144,15 @@
          }
          17 -> {
             val contentState = state.value as SheetContentState
-            // Returns true exactly when the stored content state is not blocking; the argument is
-            // ignored.
-            return !contentState.isBlocking
+            // Returns true exactly when the stored content state is not blocking. The argument plays
+            // no part in the answer and is only passed on to onRefused.
+            return answerGate(!contentState.isBlocking, param1)
          }
          18 -> {
             val sectionModel = state.value as SectionModel
-            // Returns true only while the stored section model is not busy; the argument is
-            // ignored.
-            return !sectionModel.isBusy()
+            // Returns true only while the stored section model is not busy. The argument plays no
+            // part in the answer and is only passed on to onRefused.
+            return answerGate(!sectionModel.isBusy(), param1)
          }
          19 -> {
             val layoutResult = param1 as TextLayoutResult
@@ -172,4 +204,22 @@
       // The storing kinds return Unit, because the value they produce lives in the shared state.
       return Unit
    }
+
+   /**
+    * Returns the answer of a gate kind and reports it to [onRefused] when it is a refusal.
+    *
+    * The answer is already worked out when this is called, so a callback that writes to [state]
+    * affects later requests only, not the one being answered.
+    */
+   private fun answerGate(allowed: Boolean, requested: Any?): Boolean {
+      if (!allowed) {
+         onRefused?.invoke(requested)
+      }
+      return allowed
+   }
+
+   private companion object {
+      // The kinds whose Boolean result allows or refuses a requested change
+      val GATE_KINDS = setOf(2, 17, 18)
+   }
 }
